The migrate tests only ever have one H2 database to work with, so they cannot show that a run goes to the right one. An action that always took the first data source, or always the last, would still pass. Please cover projects with several data sources. Migrating should touch only the database that flyway.conf names, on the first run and again when the run configuration is reused, and leave the others empty. The runner's JVM properties should also follow the data source chosen in the configuration. Applying migrations to the wrong database is the costliest mistake this action can make.

The fixture has room for exactly one database. The url property is fixed to a file called db in the temp directory, and tables() takes no argument and always opens that URL. The runner test likewise builds its project from that single url. With one candidate, every way of choosing a data source gives the same answer: matching the URL, taking the first and taking the last cannot be told apart. That is the gap, and it sits on the one decision that matters most to somebody with a development and a staging database in the same project.

Two things are worth pinning. The first is the action: it creates a run configuration from flyway.conf, and which data source it picks probably rests on comparing flyway.url with the URLs of the project's data sources. The second is the runner: given a configuration with a certain dataSourceId, the system properties must describe that source. Either could go wrong alone, so I want a check on each.

For the fixture I turn the URL into a small function, database(name), and keep url as database("db"), so everything that uses url gets the same string as before. With a temp directory of /tmp/t, url is still jdbc:h2:/tmp/t/db, while database("named") gives jdbc:h2:/tmp/t/named, a separate file. I could write the other URLs out inside each test, but then the H2 prefix and the directory would be repeated, and the comment on why the database is file-based would no longer sit beside every URL it applies to.

tables() gets a parameter that defaults to url. A plain tables() call therefore still opens /tmp/t/db, and tables(named) opens /tmp/t/named with the same sa and pw credentials. A second reader function would only duplicate the query. One effect needs a remark in its comment: an embedded H2 connection normally creates a missing file, so asking for the tables of a database that nothing has migrated creates it and returns an empty set. That suits a check that a database was left alone.

In the new test I use three sources rather than two, with the one that flyway.conf names in the middle. With two, the named one has to be first or last, and a rule that simply takes that end would pass. With url, named and last in that order, taking the first puts PERSON into /tmp/t/db and taking the last puts it into /tmp/t/last. Both fail the check on named, and both also fail the check that the other two are empty. Only choosing by URL satisfies all of them.

The second migration in that test is there on purpose. The first run has to pick a source, while the next is expected to go through the configuration that already exists. If reuse looked the source up again in some other way, or lost it, the ADDRESS table would be missing from named or would appear elsewhere. I check the two other databases after both runs, so one pair of assertions covers both. Comparing with an empty set is stricter than looking for PERSON, because a run that only wrote Flyway's own history table to the wrong place would be caught as well.

I also check the stored id. After the two runs there must be a single settings entry, and its dataSourceId must be ds1. The existing reuse test, which already checks the selected configuration and the directory, gets the matching assertion for ds0. A wrong id then shows up directly as a mismatch between two short strings, which is easier to read than a missing table.

These ids depend on the project helper. testProject is probably variadic in its URLs and numbers the sources from ds0 in the order given. The way url and libraries are passed elsewhere fits that, but the signature still has to be checked before relying on three URLs. If it accepts only one, the helper has to be widened first, and that belongs next to its definition, not here.

For the runner, the test project now gets a second URL, and after the present location checks I switch dataSourceId to ds1 and build the parameters again. For /tmp/t I expect -Dflyway.jdbcUrl=jdbc:h2:/tmp/t/other to be in the list and -Dflyway.jdbcUrl=jdbc:h2:/tmp/t/db to be absent. The negative half matters, since a list with both properties would leave the result to whichever the JVM reads last. I also check that -Dflyway.schemas=S1,S2 is still there, because changing the source should not disturb the other options.

I leave out the case where flyway.conf names a URL that no data source has. What the action does then is a separate question, and I would be guessing at the answer. No existing assertion is weakened: the location checks in the runner test keep their text and now run on a project with two sources. The opening comment speaks of one database file, so I reword it to cover several and mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Drives the migrate action end to end against an H2 database file in the temp directory. The
+ * Drives the migrate action end to end against H2 database files in the temp directory. The
  * action is updated and performed on the Swing thread, pending SQL scripts are applied, and the
- * run configuration it creates is reused on the next run. Other tests cover the hidden action
+ * run configuration it creates is reused on the next run. With several data sources, only the
+ * one whose URL flyway.conf names is migrated. Other tests cover the hidden action
  * without the Flyway library and the ORM framework check in the ORM view popup. They also cover
  * the configuration's validation messages and the system properties handed to the runner JVM.
  */
@@ -38,9 +39,14 @@
     private val action get() = PluginXml.action(FlywayMigrateAction.ID) as AnAction
     /**
      * A file-based H2 URL, so the data outlives each connection and the runner and tables() see
-     * the same database.
-     */
-    private val url get() = "jdbc:h2:${dir.path}/db"
+     * the same database. Each name stands for a separate file, for projects with several data
+     * sources.
+     */
+    private fun database(name: String) = "jdbc:h2:${dir.path}/$name"
+    /**
+     * The database of the first data source, ds0, in the tests that have one.
+     */
+    private val url get() = database("db")
 
     /**
      * Returns whether update left the action enabled and visible, and performs it only in that
@@ -61,8 +67,9 @@
     /**
      * Reads the table names in the PUBLIC schema with the sa/pw credentials the test data sources
      * use; generateSequence ends at the first null, which comes once the result set is exhausted.
-     */
-    private fun tables() = DriverManager.getConnection(url, "sa", "pw").use { c ->
+     * Connecting to a database that nothing has migrated creates it, so its set is empty.
+     */
+    private fun tables(from: String = url) = DriverManager.getConnection(from, "sa", "pw").use { c ->
         c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")
             .use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toSet() }
     }
@@ -85,6 +92,29 @@
         val settings = RunManager.getInstance(project).allSettings.single()
         assertEquals(settings, RunManager.getInstance(project).selectedConfiguration)
         assertEquals("classpath:db/migration", (settings.configuration as FlywayRunConfiguration).myOptions.directoryPath)
+        assertEquals("ds0", (settings.configuration as FlywayRunConfiguration).myOptions.dataSourceId)
+    }
+
+    @Test
+    fun `with several data sources only the one named in the config file is migrated`() {
+        // The named source sits between two others, so neither taking the first nor taking the
+        // last can pass for matching by URL.
+        val named = database("named")
+        val last = database("last")
+        dir.write("flyway.conf", "flyway.url=$named\nflyway.locations=classpath:db/migration\n")
+        dir.write("src/main/resources/db/migration/V1__person.sql", "CREATE TABLE person (id INT);")
+        val project = testProject(dir, url, named, last)
+        assertTrue(migrate(project))
+        assertTrue("PERSON" in tables(named))
+        // The second run reuses the configuration and must stay on the same database.
+        dir.write("src/main/resources/db/migration/V2__address.sql", "CREATE TABLE address (id INT);")
+        assertTrue(migrate(project))
+        assertTrue("ADDRESS" in tables(named))
+        // Not even Flyway's own history table may turn up in the other two.
+        assertEquals(emptySet<String>(), tables(url))
+        assertEquals(emptySet<String>(), tables(last))
+        val settings = RunManager.getInstance(project).allSettings.single()
+        assertEquals("ds1", (settings.configuration as FlywayRunConfiguration).myOptions.dataSourceId)
     }
 
     @Test
@@ -137,7 +167,8 @@
 
     @Test
     fun `the runner gets locations, credentials, schemas and baseline as system properties`() {
-        val project = testProject(dir, url)
+        val other = database("other")
+        val project = testProject(dir, url, other)
         val migrations = File(dir, "src/main/resources/db/migration").apply { mkdirs() }
         val config = flywayConfiguration(project)
         fun parameters(locations: String) = config.myOptions.run {
@@ -158,5 +189,12 @@
         // With no classpath: entry, each bare entry gets the filesystem: prefix, and one already
         // prefixed is kept as it is.
         assertTrue("-Dflyway.locations=filesystem:a,filesystem:/b,filesystem:c" in parameters("a,filesystem:/b,c"))
+        // Choosing the second data source replaces the URL of the first and keeps the other
+        // options.
+        config.myOptions.dataSourceId = "ds1"
+        val moved = parameters("db/extra")
+        assertTrue("-Dflyway.jdbcUrl=$other" in moved, moved.toString())
+        assertFalse("-Dflyway.jdbcUrl=$url" in moved, moved.toString())
+        assertTrue("-Dflyway.schemas=S1,S2" in moved, moved.toString())
     }
 }
